When the server answers a saved query request with a fault, only getSavedQueries passes that fault on. describeSavedQueries and executeSavedQueries fail with a ClassCastException instead, so the caller never learns what the server objected to. A failed call of any of the three also leaves its Monitor timing started but never ended. All three operations should treat failure consistently: the two that declare no checked exception should raise an unchecked one carrying the server's fault as its cause, and the timing should end whether the call succeeds or fails. Signatures, requests and successful results must stay the same.

The three operations are meant to follow one sequence: push a request id, mark the start in Monitor, send through invoke3, cast the reply, clear the client data model unless caching is on, mark the end, pop the request id. Each method spells that sequence out for itself, and the three copies do not agree about what happens when the server refuses the request. That disagreement is the problem I want to remove.

The key fact is in the comment beside the fault check in getSavedQueries: invoke3 can hand back a server fault as its return value rather than throw it. getSavedQueries looks for that case and rethrows the ServiceException before casting. describeSavedQueries and executeSavedQueries do not look. The comment in describeSavedQueries gives the reason, namely that the operation declares no ServiceException, but that only explains why the fault cannot be thrown as it is. It does not make a returned fault harmless, because the next statement casts whatever came back.

Take describeSavedQueries with one query, and suppose invoke3 returns a ServiceException. Under the present lines the cast to DescribeSavedQueriesResponse fails, and the caller receives a ClassCastException that mentions two class names. The object holding the server's explanation is dropped at that point. Under the new lines the same reply is recognised as a fault and the caller receives an IllegalStateException with the message "describeSavedQueries returned a server fault", whose cause is that very ServiceException. The same holds for executeSavedQueries with its own name in the message.

The second weakness is the timing. In all three methods Monitor.markEnd sits just before the return, so any exception on the way skips it, while popRequestId is safe in the finally block. If getSavedQueries gets a fault today, the ServiceException reaches the caller correctly, but the mark named after that operation has a start and no end. I move the end of the mark into the same finally block, ahead of the pop, so the order on a successful call is still end first and pop second.

I could repair this in place by copying the fault check into two more methods and moving markEnd three times. That would work, but it keeps three copies of a sequence whose copies have already drifted apart. A single private method, callSavedQuery, holds the whole exchange instead, and the body of getSavedQueries is the right starting point for it because it is the only one that handles the fault. Each operation then states only what is its own: port, operation name, arguments, release interface and response type.

The release pairing deserves care here, since this class speaks to two ports. getSavedQueries and describeSavedQueries must go to the 2006-03 port with the 2006-03 interface, and executeSavedQueries to the 2007-06 port with the 2007-06 interface. I keep both values as explicit arguments in each call, rather than deriving one from the other inside the shared method. The strings and classes that reach invoke3 are then the same ones as today, so the server sees no difference in any request.

The arguments need the same caution. Both array-taking operations wrap their array as one element, and a varargs parameter on the shared method would invite someone to pass the array directly and have it spread out into separate arguments. I therefore give callSavedQuery a plain Object[] parameter and leave the wrapping in each operation. An input of two SavedQueryInput elements still travels as an args array of length one, whose only element is the array of two.

For the unchecked exception I consider three options. Adding a throws clause to the two operations is out, because it would break the methods they override and probably every caller too. Returning null or an empty response would hide the failure. Wrapping the fault keeps the signatures and preserves the cause, and IllegalStateException is in the standard library, so nothing new has to be imported. Code that catches ClassCastException around these calls would notice the difference, but that exception was never a sensible way to learn about a server fault.

The shared method has to return three different response types, so it is generic over the response class and uses Class.cast. A null reply passes through that cast as it passes through the present one and comes back as null. A reply that is neither a fault nor the expected type still ends in a ClassCastException, which I think is right, since it means the client and server disagree about the contract and not that the server refused. Only the wording of that exception's message may differ a little.

The data model step must not shift. Today a fault or a failed cast leaves the method before the cache option is read, so the client data model is not cleared on failure. The shared method keeps that order: fault check, cast, then the option test and the clearing. I do not move the clearing into the finally block along with markEnd, because that would discard a caller's objects on a failed call, and nothing here asks for that.

Putting markEnd in the finally block does rest on an assumption. If pushRequestId itself failed, markEnd would run for a mark that never started, and if markEnd failed, the pop after it would not run. The present code makes a similar assumption by pushing inside the try and popping regardless, and Monitor is probably plain bookkeeping, so I accept a single flat finally block over nested ones. The names given to Monitor stay the same too: a constant holds the common prefix and the operation name is appended, which gives the same full text for start and end as now.

Outside callers should need nothing. SavedQueryService builds this stub with new SavedQueryRestBindingStub(connection), and the constructor keeps its parameter. The two port name constants keep their names and values. The class comment has to change, because it describes the end mark as separate from the finally block, and the comment at the fault check has to stop claiming that markEnd is skipped.

A test needs a connection whose sender is a double that returns a chosen object from invoke3. It should pin down that a returned ServiceException comes out of getSavedQueries as the same instance, and out of the other two as the cause of an IllegalStateException. It should check that pushes and pops balance after success and after failure, that the data model is left alone on a fault, and that each operation reaches invoke3 with its own port, interface and argument array. If Monitor can be observed, the matching start and end for a failed call belong there as well.

@@ -15,9 +15,10 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * Client binding for the SavedQuery service. Every operation pushes a request id, marks the start in
- * Monitor, sends its arguments through invoke3 to the versioned port, casts the reply, clears the
- * client data model unless caching is on, marks the end, and pops the request id in a finally block.
+ * Client binding for the SavedQuery service. Every operation goes through callSavedQuery, which
+ * pushes a request id, marks the start in Monitor, sends the arguments through invoke3 to the
+ * versioned port, rethrows a returned fault, casts the reply and clears the client data model unless
+ * caching is on. The end mark and the pop of the request id follow in a finally block.
  */
 public class SavedQueryRestBindingStub extends SavedQueryService
 {
@@ -38,6 +39,11 @@
     static final String SAVEDQUERY_200603_PORT_NAME = "Query-2006-03-SavedQuery";
     static final String SAVEDQUERY_200706_PORT_NAME = "Query-2007-06-SavedQuery";
 
+    /**
+     * Put before the operation name to form the name under which Monitor times a call.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.strong.query.SavedQueryRestBindingStub.";
+
     public SavedQueryRestBindingStub(Connection connection)
     {
         m_connection = connection;
@@ -51,22 +57,38 @@
     public com.teamcenter.services.strong.query._2006_03.SavedQuery.GetSavedQueriesResponse getSavedQueries()
         throws ServiceException
     {
+        // Empty, matching the empty parameter name list that getSavedQueries declares.
+        Object args[] = {};
+        return callSavedQuery(SAVEDQUERY_200603_PORT_NAME, "getSavedQueries", args,
+            com.teamcenter.services.strong.query._2006_03.SavedQuery.class,
+            com.teamcenter.services.strong.query._2006_03.SavedQuery.GetSavedQueriesResponse.class);
+    }
+
+    /**
+     * Runs one operation from request id to reply. The port name and the release interface must
+     * belong to the same release. The args array holds one element per parameter of the operation,
+     * so an array parameter has to be wrapped by the caller.
+     *
+     * @throws ServiceException the server fault, when the reply is one
+     */
+    private <T> T callSavedQuery(String portName, String operation, Object[] args, Class<?> releaseInterface, Class<T> responseType)
+        throws ServiceException
+    {
+        String monitorName = MONITOR_PREFIX + operation;
         try
         {
             m_restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.getSavedQueries");
+            Monitor.markStart(monitorName);
 
-            // Empty, matching the empty parameter name list that getSavedQueries declares.
-            Object args[] = {};
-            Object resp = m_restSender.invoke3(SAVEDQUERY_200603_PORT_NAME, "getSavedQueries", args, com.teamcenter.services.strong.query._2006_03.SavedQuery.class);
+            Object resp = m_restSender.invoke3(portName, operation, args, releaseInterface);
             // invoke3 can hand back a server fault as its return value rather than throw it; it is
-            // rethrown here, before the cast, so the caller gets the declared ServiceException and
-            // the cache step and markEnd are skipped.
+            // rethrown here, before the cast, so no operation mistakes it for a response and the
+            // cache step is skipped.
             if(resp instanceof ServiceException)
             {
                 throw (ServiceException)resp;
             }
-            com.teamcenter.services.strong.query._2006_03.SavedQuery.GetSavedQueriesResponse res = (com.teamcenter.services.strong.query._2006_03.SavedQuery.GetSavedQueriesResponse)resp;
+            T res = responseType.cast(resp);
 
             // The option must equal "true" exactly to keep cached objects; any other value, such
             // as "TRUE" or "false", clears the whole client data model after each call.
@@ -74,13 +96,13 @@
             {
                 m_connection.getClientDataModel().removeAllObjects();
             }
-            Monitor.markEnd("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.getSavedQueries");
             return res;
         }
         finally
         {
-            // Runs on return and on any exception, so the request id pushed above is always
-            // removed.
+            // Runs on return and on any exception, so a failed call also ends its timing and
+            // removes the request id pushed above.
+            Monitor.markEnd(monitorName);
             m_restSender.popRequestId();
         }
     }
@@ -90,26 +112,16 @@
     {
         try
         {
-            m_restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.describeSavedQueries");
-
             // One argument, the queries array, in the order of the interface's parameter names.
             Object args[] = {queries};
-            Object resp = m_restSender.invoke3(SAVEDQUERY_200603_PORT_NAME, "describeSavedQueries", args, com.teamcenter.services.strong.query._2006_03.SavedQuery.class);
-            // No ServiceException check here: this operation declares none, and the reply is cast
-            // straight to the describe response.
-            com.teamcenter.services.strong.query._2006_03.SavedQuery.DescribeSavedQueriesResponse res = (com.teamcenter.services.strong.query._2006_03.SavedQuery.DescribeSavedQueriesResponse)resp;
-
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.describeSavedQueries");
-            return res;
+            return callSavedQuery(SAVEDQUERY_200603_PORT_NAME, "describeSavedQueries", args,
+                com.teamcenter.services.strong.query._2006_03.SavedQuery.class,
+                com.teamcenter.services.strong.query._2006_03.SavedQuery.DescribeSavedQueriesResponse.class);
         }
-        finally
+        catch(ServiceException fault)
         {
-            m_restSender.popRequestId();
+            // This operation declares no ServiceException, so the fault travels as the cause.
+            throw new IllegalStateException("describeSavedQueries returned a server fault", fault);
         }
     }
 
@@ -118,29 +130,19 @@
     {
         try
         {
-            m_restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.executeSavedQueries");
-
             // The input array is wrapped as one element, so invoke3 sees a single array argument
             // rather than the inputs spread out.
             Object args[] = {input};
             // Sent to the 2007-06 port with the 2007-06 interface, because executeSavedQueries
             // belongs only to that release.
-            Object resp = m_restSender.invoke3(SAVEDQUERY_200706_PORT_NAME, "executeSavedQueries", args, com.teamcenter.services.strong.query._2007_06.SavedQuery.class);
-            com.teamcenter.services.strong.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse res = (com.teamcenter.services.strong.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse)resp;
-
-            if(!m_connection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                m_connection.getClientDataModel().removeAllObjects();
-            }
-            // Reached only on success; a thrown exception skips markEnd but still pops the request
-            // id.
-            Monitor.markEnd("com.teamcenter.services.strong.query.SavedQueryRestBindingStub.executeSavedQueries");
-            return res;
+            return callSavedQuery(SAVEDQUERY_200706_PORT_NAME, "executeSavedQueries", args,
+                com.teamcenter.services.strong.query._2007_06.SavedQuery.class,
+                com.teamcenter.services.strong.query._2007_06.SavedQuery.ExecuteSavedQueriesResponse.class);
         }
-        finally
+        catch(ServiceException fault)
         {
-            m_restSender.popRequestId();
+            // As in describeSavedQueries, the undeclared fault travels as the cause.
+            throw new IllegalStateException("executeSavedQueries returned a server fault", fault);
         }
     }
 }
